The time sync response builder only ever adds fields. Once a setter or mergeFrom has marked a field present, there is no way to make it absent again. The only option is to start a new builder and copy over every field except the one to drop. Builders should be able to unset any of the five fields, so that the built message omits them again.

Each setter in the builder stores its value and ORs one bit into bitField0: 1 for the BaseResponse, then 2, 4, 8 and 16 for syncType, returnType, timeZone and utcTime. mergeFrom sets the same bits for every field the other message has. Nothing ever clears a bit, and k() copies bitField0 straight into the result. So once a builder has seen a field, every message it builds reports that field as present. Setting the field back to 0 does not help, because the setter comments state that 0 still marks the field present. A builder that has been merged from an incoming message therefore cannot drop, say, the time zone before the message goes out again.

The fix is one clear method per field. Each one restores the field default, which is 0 for the ints and BaseResponse.getDefaultInstance() for the nested message, and ANDs the matching bit out of bitField0. Resetting the value as well as the bit matters. Without it, a later mergeFrom that takes the incoming BaseResponse directly would behave the same, but k() would still copy a stale value into a message that claims the field is absent. I prefer per-field methods to one method that clears everything. A full reset is already available by calling create() again. The real gap is removing a single field while keeping the rest, the same way each setter adds a single field.

clearBaseResponse interacts with the two ends of the builder. In mergeFrom, the existing BaseResponse is merged through toBuilder() only if bit 1 is set and the value is not the default. After a clear, both conditions fail, so an incoming BaseResponse replaces it outright. That is the right outcome for a field the caller has just dropped. In j(), the initialization check probably fails once the BaseResponse is gone, so build throws IllegalStateException while k() still returns the partial message. That matches how a builder that never set the field behaves today. The new methods return this, so they chain like the setters. No existing call changes. The caller that sets all five fields and calls j() builds exactly what it builds now.

Take a builder that has called setTimeZone(3600) and setUtcTime(1700000000), so bitField0 is 24. Today the only way to lose the time zone is to rebuild from scratch; k() yields a message with bits 8 and 16 and timeZone 3600. With clearTimeZone() called afterwards, bitField0 becomes 16 and timeZone becomes 0. k() then yields a message where only utcTime is present, and utcTime stays 1700000000.

Tests should pin down several cases. Each clear method removes exactly its own bit and leaves the others alone. A cleared int reads back as 0 and reports absent. Calling a clear on a field that was never set leaves bitField0 unchanged. mergeFrom after clearBaseResponse takes the incoming BaseResponse as is rather than merging into the old one. The class comment at the top lists what the builder can do, so it needs a sentence about clearing.

@@ -3,7 +3,8 @@
  * value and sets the same presence bit the message uses. mergeFrom copies every field present in
  * the other message, merging the incoming BaseResponse into a non-default one already set. k()
  * transfers the values and bits without checks, and j() throws IllegalStateException when no
- * initialized BaseResponse is present.
+ * initialized BaseResponse is present. Each field can also be cleared again, which restores its
+ * default and clears its bit so the built message leaves it absent.
  */
 package com.calrovia.ble.config.proto;
 
@@ -75,6 +76,40 @@
     }
 
     /**
+     * The clear methods undo a setter or a merge: the field returns to its default and its bit is
+     * cleared, so the built message leaves it absent again.
+     */
+    public TimeSyncResponseBuilder clearBaseResponse() {
+        this.baseResponse = BaseResponse.getDefaultInstance();
+        this.bitField0 &= ~1;
+        return this;
+    }
+
+    public TimeSyncResponseBuilder clearSyncType() {
+        this.syncType = 0;
+        this.bitField0 &= ~2;
+        return this;
+    }
+
+    public TimeSyncResponseBuilder clearReturnType() {
+        this.returnType = 0;
+        this.bitField0 &= ~4;
+        return this;
+    }
+
+    public TimeSyncResponseBuilder clearTimeZone() {
+        this.timeZone = 0;
+        this.bitField0 &= ~8;
+        return this;
+    }
+
+    public TimeSyncResponseBuilder clearUtcTime() {
+        this.utcTime = 0;
+        this.bitField0 &= ~16;
+        return this;
+    }
+
+    /**
      * Merging a message with only timeZone set (bitField0 = 8) changes just timeZone and bit 8
      * here, and leaves the other fields as they were.
      */
